An account stores when its protection ends and when its next revolution becomes possible, but it cannot say whether either applies at a given moment. Each caller compares the raw dates itself and must get the boundary right. Let an account answer both questions for any supplied moment, with the same boundary callers use today. Existing accessors and the account's JSON text should stay as they are.

The account holds two deadlines, nextRevolution and protection, and the setters here do nothing more than store them: a null becomes the current time and any other date is copied. What the deadlines mean is left to whoever reads them. The server code asks whether getProtection() is after a new Date() to see if a defender is shielded, and twice negates the same kind of comparison on getNextRevolution(). The rule is therefore spread over the callers, and one of the two forms is a negation that is easy to write slightly wrong.

The boundary is where that matters. Take a nextRevolution of 1000 milliseconds and a check at exactly 1000. The negated after comparison gives true, so the revolution may happen. Someone who writes what looks like the same thing with before gets false, because 1000 is not before 1000. With the rule on the account, a check at 999 gives false and a check at 1000 gives true, for everyone. Protection is the mirror image: with a stored time of 1000, the account is protected at 999 and no longer protected at 1000. Both match what the server comparisons give now.

I want the moment passed in, not read from the clock inside the account. A caller that checks several things in one turn can then use a single instant for all of them, and a test can pick exact values without sleeping. It also matters for the JSON text: a no-argument method with an is or get prefix could be picked up as a property by some JSON mappers, and equality of accounts probably rests on that text. A method that takes a parameter is not a bean getter, so the risk goes away; it is still worth confirming that the text is unchanged.

The revolution check looks only at the waiting time. The server combines the same time test once with a government other than ANARCHY and once with ANARCHY itself, so building the government into the answer would make it useless for one of those two cases. I say so in the comment, since the name alone could suggest more. Neither check changes the stored date, so comparing the field directly is safe and needs no copy.

Null deadlines do not arise through these setters, because null turns into the current time; after setProtection(null), a check at any later moment reports no protection. A null moment fails in the date comparison, just as it does when a caller compares by hand, and I see no sensible answer to invent for it. Tests should pin the millisecond before, at and after each deadline. The callers can keep their own comparisons and move over separately.

@@ -281,6 +281,18 @@
     }
 
     /**
+     * Checks if the waiting time for the next Revolution is over at the given moment. The current
+     * government is not taken into account.
+     *
+     * @param moment The moment to check
+     * @return True from the next (possible) Revolution time onwards, that exact time included
+     */
+    public boolean isRevolutionPossibleAt(final Date moment) {
+        // Phrased as "not after", so that the exact stored time already counts as possible.
+        return !this.nextRevolution.after(moment);
+    }
+
+    /**
      * Gets the next (allowed) sequence
      *
      * @return the next (allowed) sequence
@@ -333,6 +345,19 @@
      */
     public void setProtection(final Date protection) {
         this.protection = protection == null ? new Date() : (Date) protection.clone();
+    }
+
+    /**
+     * Checks if the account is protected at the given moment.
+     *
+     * The moment is a parameter, so that several checks can share the same point in time.
+     *
+     * @param moment The moment to check
+     * @return True before the protection time, false from that exact time onwards
+     */
+    public boolean isProtectedAt(final Date moment) {
+        // The protection has already ended at the exact stored time.
+        return this.protection.after(moment);
     }
 
     /**
